When a job test waits for something that never comes, it fails after fifteen seconds with just "timed out". That holds whether the wait was for a started screen, a toast, a list's rows, a row at a position or a pager page. Tapping or reading a view id that is not there fails with a bare NullPointerException. A red test then says nothing about what it waited for or what was on screen instead. Each wait should name what it awaited and what it last saw. A missing view should be named by its resource id.

Every wait in this base class goes through `waitFor(Callable<Boolean>)`. It runs the main looper 100 ms of clock at a time and checks the condition. Once the wall clock passes fifteen seconds it calls `fail("timed out")`. `nextStarted`, `waitToast`, `shownList`, `row(list, position)` and `pagerFragment` all wrap a lambda and hand it over, so every one of them fails with those same two words. The job tests lean on these helpers heavily. One test looks for a room list with `shownList(..., R.id.recyclerView, 1)`, then waits for `nextStarted(screen)` after tapping a row. If either step breaks, the failure gives no hint which one it was.

The information needed for a useful message is already at hand where each wait is written. `shownList` knows the id and the row count it wants, and it holds the last `RecyclerView` that `find` returned. `waitToast` knows the expected text, and `ShadowToast` can say what was actually shown. `pagerFragment` knows the tag, and the manager can say whether a fragment with that tag exists at all. The generic loop just has no way to receive any of this.

I will add a second `waitFor` that takes a short description of what is awaited, the condition, and a `Callable<String>` that describes what is there now. It is called only when the timeout hits, so the normal path pays nothing. A single formatting helper, `timedOut`, builds the text. The old one-argument `waitFor` stays public with the same signature and delegates with a null description. `timedOut` returns exactly "timed out" in that case, so any test calling `waitFor` directly keeps its message word for word.

The other way the code suggests is to give each helper its own loop with its own `fail`. That would copy the looper-and-sleep logic five times, and the loop would drift apart across copies. Another option is to keep one loop and have it throw a richer message built up front. That fails because the interesting part, what was last seen, is only known at the moment of the timeout. A lazily called describer fits both needs. I also pull the fifteen seconds into `TIMEOUT_MS` so the message can state it without repeating the literal.

There is one subtlety in the loop. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not wrap it and the message reaches the test runner unchanged. If the describer itself throws, that exception is wrapped in an `AssertionError` like any exception from the condition. That is acceptable, because a describer that throws is a bug in the helper.

For each helper I pick the last-seen text that would actually help.

`nextStarted` reports that no screen was started and whether the activity is finishing. A screen that finished itself instead of navigating is a common way for that wait to fail.

`waitToast` reports how many toasts `ShadowToast.shownToastCount()` counts and the text of the latest one. When no toast was shown, it says so rather than printing a null. Suppose the test waits for "Saved" and the app showed "Network error". Today the failure reads "timed out". With the change it reads: timed out after 15000 ms waiting for a toast "Saved"; last seen: 1 shown, the latest "Network error".

Lists need two kinds of description. When `find` returned a list, a new `laidOut` helper lists the adapter positions of the laid-out children, taken from `getChildAdapterPosition`, along with the adapter's item count. When there is no adapter it says that instead. When `find` returned nothing, `missingList` separates three cases: the root is not shown, a `RecyclerView` with that id exists but is hidden, or there is no such list. `find` skips views that are not shown, so the middle case really is distinct. It happens when a list sits in an invisible container or a page that is not current. For `shownList(root, R.id.recyclerView, 1)` against an empty adapter, the new message ends with "last seen: 0 rows laid out at positions [] of 0 in the adapter". That points straight at the data instead of at the layout.

`row(list, position)` reuses `laidOut`. A row that never comes into view is then explained by the positions that did come and the size of the adapter. `pagerFragment` says either that no fragment carries the `android:switcher:` tag, or that the fragment exists but has no view yet. Those are the two halves of its condition.

Ids print better as names than as integers, so an `idName` helper asks the application's resources for the entry name and prefixes it with "R.id.". It falls back to the hex value when `Resources.NotFoundException` is thrown. It prints "(any id)" for 0, which `find` treats as a wildcard, and "(no id)" for `View.NO_ID`. A `RecyclerView` without an id could otherwise report -1. The helper needs an import of `android.content.res.Resources`.

The same problem shows up outside the waits. `text(View, int)` casts `root.findViewById(id)` directly, so a missing id ends in a NullPointerException and a wrong view type ends in a ClassCastException. Neither one names the id. I will have it throw an `AssertionError` that names the id and either the root it searched or the class it found. The happy path returns the same string as before, and callers such as `text(page, R.id.toolbar_title)` keep working. Likewise, `answerAfterTheScreenHasGone` passes `findViewById(id)` straight to `click`, and a tab id missing from the layout ends in a NullPointerException when `click` calls `performClick` on null. It will now fail with the id and the screen's class name. The failure is thrown inside the step that `held` runs, and `held` resets the IO hook in its `finally`, so the scheduler hook is still restored.

Nothing about timing, success results or the order of looper passes changes. Each helper evaluates the same condition as before, and the describer runs at most once, right before the failure. The remaining `waitFor` callers, including callers in other test classes that may pass a bare lambda, compile against the unchanged one-argument method. The class comment will say that timeouts name what was awaited, and the `waitFor` comment will state the plain "timed out" text it still produces.

To check the change, one test can call `waitToast` for a text that is never shown after a different toast appears. It should assert that the `AssertionError` message contains both the expected text and the shown one. Another can call `shownList` on a layout whose list is hidden and expect "there but not shown". A third can call `text` with an id the screen lacks and expect the "R.id." name in the message, not a NullPointerException. These would live in the subclasses that exercise the screens, not in this file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -47,9 +48,13 @@
 /**
  * Runs the app under Robolectric against the stand-in backend, started once per test class, and
  * holds the helpers the job tests share: starting screens, finding views and list rows, tapping.
+ * A wait that times out says what it waited for and what it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitFor runs the main looper before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+
     protected static StandInBackend backend;
 
     @BeforeClass
@@ -82,14 +87,23 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds: requests
-     * answer on their own threads and post back to it.
+     * answer on their own threads and post back to it. A timeout fails with "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited and what was seen at the last
+     * look, so a failing test tells which screen, list, row or toast never came and what was
+     * there instead. The seen text is asked for only when the time is up.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut(awaited, seen.call()));
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -101,7 +115,9 @@
 
     /** Waits until the activity starts another screen, and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "none started, and the screen is finishing" : "none started");
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,11 +144,23 @@
 
     /** Waits for a toast with this text. */
     static void waitToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        waitFor("a toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast"
+                        : ShadowToast.shownToastCount() + " shown, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The text of the view with this id under root; fails naming the id when there is no such TextView. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    : "view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -169,10 +197,12 @@
     /** The shown list with this id under root, once it has this many rows laid out. */
     static RecyclerView shownList(final View root, final int id, final int rows) {
         final RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> {
-            found[0] = find(root, RecyclerView.class, id);
-            return found[0] != null && found[0].getChildCount() >= rows;
-        });
+        waitFor("a shown list " + idName(id) + " with " + rows + " rows laid out",
+                () -> {
+                    found[0] = find(root, RecyclerView.class, id);
+                    return found[0] != null && found[0].getChildCount() >= rows;
+                },
+                () -> found[0] != null ? laidOut(found[0]) : missingList(root, id));
         return found[0];
     }
 
@@ -202,7 +232,9 @@
     /** The row view at this adapter position, scrolling to it first. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of list " + idName(list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> laidOut(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -235,7 +267,11 @@
     /** The page fragment a FragmentPagerAdapter made for this position of this pager, once its view is there. */
     static Fragment pagerFragment(FragmentManager manager, int pager, int position) {
         final String tag = "android:switcher:" + pager + ":" + position;
-        waitFor(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        waitFor("page fragment " + tag + " with its view",
+                () -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null,
+                () -> manager.findFragmentByTag(tag) == null
+                        ? "no fragment with that tag"
+                        : "the fragment is there but has no view");
         return manager.findFragmentByTag(tag);
     }
 
@@ -284,7 +320,11 @@
         TestScheduler requests = held(() -> {
             controller.setup();
             for (int id : taps) {
-                click(controller.get().findViewById(id));
+                View view = controller.get().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("no view " + idName(id) + " on " + type.getSimpleName() + " to tap");
+                }
+                click(view);
             }
         });
         controller.pause().stop().destroy();
@@ -302,4 +342,53 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The failure text of a waitFor timeout: "timed out" alone when nothing was named. */
+    static String timedOut(String awaited, String seen) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + awaited;
+        return seen == null ? message : message + "; last seen: " + seen;
+    }
+
+    /** The resource name of a view id, for failure texts: its hex value when it has no name. */
+    static String idName(int id) {
+        if (id == 0) {
+            return "(any id)";
+        }
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The rows a list has laid out, by adapter position, against the rows its adapter has. */
+    static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list with no adapter";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return list.getChildCount() + " rows laid out at positions " + positions + " of "
+                + adapter.getItemCount() + " in the adapter";
+    }
+
+    /** Why find gave no list: the root is hidden, a list with this id is there but hidden, or there is none. */
+    static String missingList(View root, int id) {
+        if (!root.isShown()) {
+            return "the root " + root.getClass().getSimpleName() + " is not shown";
+        }
+        if (id != 0 && root.findViewById(id) instanceof RecyclerView) {
+            return "the list is there but not shown";
+        }
+        return "no list " + idName(id) + " under " + root.getClass().getSimpleName();
+    }
 }
